The profiler measures render passes and update passes with the same arithmetic written out twice, and the update side also carries the whole once-per-second averaging step inline. Anyone changing how a pass duration is published has to remember to change both places, and the timing of one update is hard to pick out from the averaging around it. Please tidy this so the duration logic exists once and the averaging step stands apart from the per-update bookkeeping. Published values, the one-second interval and the existing pre and post calls must behave exactly as they do now.

postRender and postUpdate each do the same three things: subtract a stored start time from the clock, write the difference as a float into a tweak value's m_value, and add it to a running total. Only the names differ. postUpdate then goes on to count the frame, test whether a second has passed, compute two averages and reset four pieces of state, so one short method holds two separate jobs. The duplication is small, but a change to how a duration is published has to be made in both methods, and missing one would leave the render and update figures measured differently.

I want one private helper that takes the tweak value, the start time and the current time, publishes the difference and returns it. Returning the duration lets each caller add it to its own total, which keeps the helper free of any knowledge of which pass it serves. It can then be static, since everything it touches arrives as an argument. The averaging body moves into a second private method that receives the time already read in postUpdate, and postUpdate keeps the decision about when to call it.

The alternative that suggests itself is a small object per pass, holding its start, total and two tweak values. That would remove a little more repetition, but it would do away with fields such as netRenderDuration and renderStart, which have package-level access, and other code in the package could be reading them. The callers I know of in c_NewGUI only use init and the four pre and post methods, so it would probably be safe, but the gain does not justify reshaping the state. Two private methods leave every field and every public signature where it is.

The clock needs care. postUpdate reads g_Millisecs once and uses that value for the duration, for the one-second test and for the new lastAveragesCalculatedTime. If the helper read the clock itself, postUpdate would need a second reading, and the two could differ by a millisecond or more. Passing the time in avoids that: postRender hands over a fresh reading, postUpdate hands over the one it already holds. The averaging method likewise takes the time as a parameter, so the next period starts at the same instant as today.

Take a render pass with renderStart at 5000 and the clock at 5007. Today duration is 7, twkRenderDuration.m_value becomes 7.0 and netRenderDuration grows by 7. With the helper, 5007 minus 5000 is again 7, the same 7.0 is published, and the returned 7 is added to the same total. For the averages, suppose a period ends with 400 ms of rendering, 150 ms of updating and 50 counted updates. The present lines give 8.0 and 3.0, then clear both totals and the count. The moved lines convert the count to a float once and divide each total by it, giving 8.0 and 3.0 and the same resets.

The render total is divided by the number of updates, not renders. That looks odd, but it is documented behaviour and I am leaving it alone, so its comment travels with the division it explains. The comment above the one-second test stays where it is, because it describes the first firing and the increment just before it, and both remain in postUpdate. Its point about division by zero still holds, since the averaging method is only called after that increment. The order also matters: both averages have to be written before the totals are cleared.

A test should pin the behaviour at the boundary: with lastAveragesCalculatedTime at 0, an update ending at 999 leaves the averages untouched, while one ending at 1000 publishes them and clears the totals and count. It should also check that postRender changes only the render duration and its total. Since the clock comes from bb_app.g_Millisecs, such a test probably needs some way to control that time, which still has to be checked.

@@ -20,31 +20,20 @@
     int averageFrameCount = 0, lastAveragesCalculatedTime = 0, netRenderDuration = 0;
 
     public final int postRender() {
-        int duration = bb_app.g_Millisecs() - this.renderStart;
-        this.twkRenderDuration.m_value = (float) duration;
-        this.netRenderDuration += duration;
+        this.netRenderDuration += publishDuration(this.twkRenderDuration, this.renderStart, bb_app.g_Millisecs());
         return 0;
     }
 
     // Averages are recalculated once per second over the frames since the last calculation
     public final int postUpdate() {
         int time = bb_app.g_Millisecs();
-        int duration = time - this.updateStart;
-        this.twkUpdateDuration.m_value = (float) duration;
-        this.netUpdateDuration += duration;
+        this.netUpdateDuration += publishDuration(this.twkUpdateDuration, this.updateStart, time);
         this.averageFrameCount += 1;
         // lastAveragesCalculatedTime starts at 0, so the first check fires as soon as the clock
         // reaches 1000. averageFrameCount has just been incremented, so it is at least 1 and the
         // division cannot be by zero.
         if (((float) (time - this.lastAveragesCalculatedTime)) >= 1000.0f) {
-            // The render total is divided by the update count; for example, 400 ms of rendering
-            // over 50 updates gives 8.0.
-            this.twkRenderAverage.m_value = (((float) this.netRenderDuration)) / ((float) averageFrameCount);
-            this.twkUpdateAverage.m_value = (((float) this.netUpdateDuration)) / ((float) averageFrameCount);
-            this.netRenderDuration = 0;
-            this.netUpdateDuration = 0;
-            this.averageFrameCount = 0;
-            this.lastAveragesCalculatedTime = time;
+            publishAverages(time);
         }
         return 0;
     }
@@ -58,4 +47,24 @@
         this.updateStart = bb_app.g_Millisecs();
         return 0;
     }
+
+    // Publishes the time a pass took and returns it, so the caller can add it to its own total
+    private static int publishDuration(c_TweakValueFloat twkDuration, int start, int time) {
+        int duration = time - start;
+        twkDuration.m_value = (float) duration;
+        return duration;
+    }
+
+    // Publishes both averages for the period ending at the given time, then starts a new period
+    private void publishAverages(int time) {
+        // The render total is divided by the update count; for example, 400 ms of rendering
+        // over 50 updates gives 8.0.
+        float frameCount = (float) this.averageFrameCount;
+        this.twkRenderAverage.m_value = ((float) this.netRenderDuration) / frameCount;
+        this.twkUpdateAverage.m_value = ((float) this.netUpdateDuration) / frameCount;
+        this.netRenderDuration = 0;
+        this.netUpdateDuration = 0;
+        this.averageFrameCount = 0;
+        this.lastAveragesCalculatedTime = time;
+    }
 }
